ConstantValueGenerator and LinearGenerator each carry their own copy of the same walk over a time range: start at the first timestamp, step by POINT_INTERVAL, stop before the end, collect a Point each time. Only the value differs. If the spacing or the end-of-range rule is ever adjusted in one and missed in the other, segments that should line up would get gaps or overlapping timestamps. The walk should be stated once, and each generator should say only which values it produces. The timestamps, values, ordering and public constructors and methods must stay exactly as they are.

Both generate methods do two jobs at once. They decide which value comes next, which is what distinguishes a constant from a ramp, and they also walk the time range. The walking part is the same in both: copy POINT_INTERVAL into periodMillis, create an ArrayList, loop from startTimeMillis while currentTimeMillis is less than endTimeMillis, add a Point, return the list. The only differing piece inside the loop is the expression that supplies the value: generateNextValue() in one, nextValueGenerator.generateNextValue() in the other.

That duplication matters more here than its size suggests, because the loop carries the half-open rule. If one copy ever ended on less-than-or-equal, its last point would share a timestamp with the first point of an adjoining range. The output is wrong only when two generators are used side by side, so it is easy to miss when reading either class alone. Having the rule in one place removes the chance of the two drifting apart.

The natural seam is the value expression, since both versions already take no argument and return a long. So I give the outer class a private static generatePoints that takes the range and a LongSupplier, and asks the supplier once for each timestamp. The constant generator passes a lambda returning its value field, which leaves its one-line private generateNextValue without a purpose, so that goes. The ramp passes nextValueGenerator::generateNextValue and keeps its existing running-value object.

I consider handing the helper a function of the point's index instead, so the ramp becomes startValue plus index times valueDelta. That would be arithmetically equivalent, but it replaces working ramp logic and makes the constant case ignore an argument. An abstract base class is another route, but it puts a new supertype under two public classes to share a single loop. A supplier changes the least and leaves both class declarations alone.

The supplier for the ramp is stateful, so two things need care. It has to be called exactly once per point and in time order, otherwise values shift along the ramp; the helper calls it only while constructing the Point, and I state that contract in its comment. It also has to be fresh on each generate call, and it is, because LinearGenerator still builds a new NextValueGenerator inside the method before handing it over. The helper holds no state of its own between calls.

Take a ramp from 200 to 1000 over the range 0 to 180000. The present code gets 3 points, a valueDelta of 800 / 3 = 266, and emits 200 at 0, 466 at 60000 and 732 at 120000. With the shared walk the division is untouched, the supplier yields 200, 466 and 732, and the timestamps are the same three. A constant of 200 over that range gives 200 at each of those timestamps both before and after, with nothing at 180000.

Uneven ranges keep their quirks as well. For 0 to 150000 the ramp computes 2 points by integer division and so a delta of 400, yet the loop emits three points, 200, 600 and 1000, since 120000 is still below the end. A range shorter than one interval makes the ramp's divisor zero and throws an ArithmeticException, while the constant generator emits a single point for any positive range that short. I leave both behaviours alone: the ramp's division stays in LinearGenerator and still happens before any walking, so the exception comes from the same place. The division now reads POINT_INTERVAL directly, since the local periodMillis was only an alias for it.

A test should pin the two plain generators rather than anything with random noise. It should compare the exact timestamps and values for the 180000 range, check that the end timestamp is absent, and include the 150000 range so the partial last interval is fixed. Calling generate twice on one LinearGenerator and expecting both lists to begin at startValue would guard the freshness of the supplier. An empty range on the constant generator should return an empty list, as it does today.

@@ -28,6 +28,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
+import java.util.function.LongSupplier;
 import java.util.stream.Collectors;
 
 import org.apache.logging.log4j.LogManager;
@@ -107,6 +108,21 @@
 
         LOGGER.info("Created {} points in {}", totalPoints, Duration.ofNanos(creationTimer.getTotalTimeNanos()));
         LOGGER.info("Wrote {} points in {}", totalPoints, Duration.ofNanos(timer.getTotalTimeNanos()));
+    }
+
+    /**
+     * Walks the half-open range from start to end in steps of POINT_INTERVAL and emits one point
+     * per step. valueSupplier is asked exactly once per point, in time order, so it may carry a
+     * running value.
+     */
+    private static List<Point> generatePoints(long startTimeMillis, long endTimeMillis, LongSupplier valueSupplier) {
+        List<Point> generatedPoints = new ArrayList<>();
+
+        for (long currentTimeMillis = startTimeMillis; currentTimeMillis < endTimeMillis; currentTimeMillis += POINT_INTERVAL) {
+            generatedPoints.add(new Point(currentTimeMillis, valueSupplier.getAsLong()));
+        }
+
+        return generatedPoints;
     }
 
     /**
@@ -341,17 +357,7 @@
 
         @Override
         public List<Point> generate(long startTimeMillis, long endTimeMillis) {
-            final long periodMillis = POINT_INTERVAL;
-            List<Point> generatedPoints = new ArrayList<>();
-
-            for (long currentTimeMillis = startTimeMillis; currentTimeMillis < endTimeMillis; currentTimeMillis += periodMillis) {
-                generatedPoints.add(new Point(currentTimeMillis, generateNextValue()));
-            }
-            return generatedPoints;
-        }
-
-        private long generateNextValue() {
-            return value;
+            return generatePoints(startTimeMillis, endTimeMillis, () -> value);
         }
     }
 
@@ -368,24 +374,18 @@
 
         @Override
         public List<Point> generate(long startTimeMillis, long endTimeMillis) {
-            final long periodMillis = POINT_INTERVAL;
-            List<Point> generatedPoints = new ArrayList<>();
-
             long durationMillis = endTimeMillis - startTimeMillis;
             // The step spreads the level difference over the segment's point count. Over 1 hour
             // from 200 to 1000 there are 60 points and a delta of 800/60 = 13, giving 200, 213 up
             // to 967. Over 2 hours from 1000 to 200 there are 120 points and a delta of -6,
             // truncated toward zero, giving 1000 down to 286.
-            long points = durationMillis / periodMillis;
+            long points = durationMillis / POINT_INTERVAL;
             long valueDelta = (endValue - startValue) / points;
             // A new NextValueGenerator is made on each call, so each call restarts at startValue
             // and every day gets the same ramp before noise.
             NextValueGenerator nextValueGenerator = new NextValueGenerator(valueDelta);
 
-            for (long currentTimeMillis = startTimeMillis; currentTimeMillis < endTimeMillis; currentTimeMillis += periodMillis) {
-                generatedPoints.add(new Point(currentTimeMillis, nextValueGenerator.generateNextValue()));
-            }
-            return generatedPoints;
+            return generatePoints(startTimeMillis, endTimeMillis, nextValueGenerator::generateNextValue);
         }
 
         /**
